Only the statement status with id 0 can ever be in effect. The loaded statuses are never offered to the screen, and each new subscription to the status name puts the selection back to id 0. Users should be able to see all statuses with the current one marked and pick another. Picking one should reload the statements with the same ids, and a newer statement request should supersede an older one. The choice must survive resubscription and process recreation. Id 0 stays the default, in effect once statuses load. The status name should follow every selection and stay silent, not fail, when nothing is selected.

The statement request already takes a status id, read from selectedStatus?.id, so the filter exists on the request side. What is missing is any way for a user to reach a value other than the default. The statuses land in statusRelay, which is private, and the one stream built on it, status, throws the list away and emits a single name. A screen that wants to offer a choice has nothing to show.

The second problem is where the selection happens. The map lambda behind status looks for id 0 and assigns selectedStatus as a side effect. That runs once per subscriber per emission, and because the relay replays its last value, it also runs on every new subscription. Before anyone observes status, selectedStatus is null and a statement request carries a null status id.

Take a loaded list with ids 0, 1 and 2, named All, Open and Closed. Suppose some code assigns the entry with id 1 to selectedStatus. With the present lines status still says All, because an assignment emits nothing. If the screen is then recreated and subscribes again, the lambda finds id 0 and selectedStatus is All again, so the next statement request sends 0 instead of 1.

With the new lines the default is chosen once, when the list arrives, just before the list goes into statusRelay. Choosing Open makes status emit Open and statuses emit the pair of 1 and the three entries. A later subscription replays the list, reads the current selectedStatus and gets Open again. The next statement request sends 1.

I keep selectedStatus as a settable public property, since other screens probably read or assign it, and give it a setter instead of replacing it with a relay. A BehaviorRelay cannot hold null, while the property can be null both before the load and by assignment. The setter stores the value, saves the id and pushes the current list through statusRelay again, so both derived streams recompute. An equal value returns early, which avoids pointless emissions and any loop from an observer that assigns the same status back.

The visible consequence is that assigning selectedStatus directly now makes status emit once the list is loaded, where today it stays quiet. That is what the request wants, but a screen that starts a statement fetch from its status observer would fetch on each selection too. I think it is more likely that the observer only sets a label, and this still has to be checked.

Null needs care. RxJava 2 does not allow a mapper to return null, so today a status list without id 0 ends the status stream with an error. Once any selection change can emit, clearing the selection would hit the same trap. A filter in front of the map lets status emit only while there is a name to give. The statuses stream has no such problem, because a missing selection simply gives position -1 beside the full list.

For the shape of statuses I follow the periods stream, which pairs the selected index with a list. A screen that already binds a period picker from such a pair can bind a status picker the same way. Exposing the raw list and leaving the screen to find the selected entry would spread the matching rule across screens.

Picking a status should reload the list, but the view model does not keep the year, faculty, direction, group, discipline and type ids once fetchStatements has passed them on. I could make the screen call fetchStatements again with all six, but then a forgotten argument silently widens the result. So the latest ids are held in a small private data class, and selectStatus repeats the request with them. If no statement request has been made yet, it only records the choice, and the first fetchStatements call picks it up.

Reloading on a tap makes overlapping requests ordinary. Nothing today stops a slow response for the old status from arriving after the response for the new one and overwriting dataRelay. Before starting a request I dispose the previous one. The order matters for the shared loading flag: disposing triggers the old doFinally, which sends false, and the new doOnSubscribe then sends true. A SerialDisposable set after subscribing would reverse that and hide the indicator while the new request is still running.

This also applies to plain overlapping fetchStatements calls, where the newest call now wins and the earlier one delivers neither data nor an error. I see no case for showing an outdated result here, since all of them write to the same relay. A failed request keeps its ids, so choosing another status afterwards still works as a retry with the same filter.

For process recreation I use the SavedStateHandle; the Hilt factory already constructs the view model with interactor, savedStateHandle and errorHandler, so construction needs no change. Only the id is stored, because an Int is always safe to save, while nothing here tells me that StatementStatus can go into a bundle. On load the saved id is looked up first, and id 0 is the fallback. If 2 was saved and the server now returns only 0 and 1, the selection becomes 0. Clearing the selection saves null, so a restored screen starts from the default again.

One limit remains. A statement request made before the statuses arrive still carries a null status id, even when an id is waiting in the saved state. I leave that alone: sending a saved id that may no longer exist could give a puzzling empty list, and repeating the request automatically on load would add a call nobody asked for. The six ids are not saved either, because the screen passes them in and probably rebuilds them itself.

Tests should pin the default of id 0 with no observer attached, the selection surviving a second subscription to status, and the pair from statuses after a choice. For selectStatus they should check that the repeated request carries the new status id with the earlier six ids, that choosing the current status makes no request, and that a late first response never reaches data. A handle seeded with a known id and one with an unknown id cover restoration, and a list without id 0 should leave status silent and without an error.

@@ -3,14 +3,16 @@
  * periods, and callers later call fetchStatements, filtered by the chosen status and the given
  * ids. Every request sets the shared loading relay on subscribe and clears it in doFinally.
  * Failures go through the error handler into a single-event error relay. Relays are exposed only
- * as hidden observables, and the status and periods streams compute the picked status and the
- * selected period index as data reaches subscribers.
+ * as hidden observables, and the statuses and periods streams compute the selected index as data
+ * reaches subscribers. The selected status is picked when the statuses arrive, its id is kept in
+ * the saved state, and choosing another one repeats the latest statement request.
  */
 package lc.deck.rudn.ui.assessment_sheets
 
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.assessment_sheets.Period
 import lc.deck.rudn.entity.assessment_sheets.Statement
@@ -42,16 +44,33 @@
     private val dataRelay = BehaviorRelay.create<List<Statement>>()
     val data = dataRelay.hide()
 
+    // Ids of the latest statement request, kept so that a status change can repeat it
+    private var statementFilter: StatementFilter? = null
+    private var statementsDisposable: Disposable? = null
+
+    /**
+     * Picked when the statuses arrive. A new value is saved for restoration and reaches the
+     * observers of status and statuses, but assigning it does not start a new statement fetch.
+     */
     var selectedStatus: StatementStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            savedStateHandle.set(KEY_STATUS_ID, value?.id)
+            // Pushes the same list again so the streams below recompute for the new selection
+            statusRelay.value?.let { statusRelay.accept(it) }
+        }
     private val statusRelay = BehaviorRelay.create<List<StatementStatus>>()
 
-    // Selects the status with id 0 and emits its name
-    val status = statusRelay.hide().map { status ->
-        val found = ArrayList(status).firstOrNull { it?.id == 0 }
-        // This side effect runs only while something observes status, so selectedStatus stays null
-        // until then and fetchStatements sends a null status id.
-        selectedStatus = found
-        found?.name
+    // Emits the name of the selected status, and nothing while no status is selected
+    val status = statusRelay.hide()
+        .filter { selectedStatus?.name != null }
+        .map { selectedStatus?.name }
+
+    // Emits the index of the selected status, or -1 without one, together with the status list
+    val statuses = statusRelay.hide().map { statuses ->
+        val statusList = ArrayList(statuses)
+        Pair(statusList.indexOfFirst { it == selectedStatus }, statusList)
     }
 
     private val periodsRelay = BehaviorRelay.create<List<Period>>()
@@ -83,7 +102,13 @@
                 }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
-                    { list -> if (list != null) statusRelay.accept(list) },
+                    { list ->
+                        if (list != null) {
+                            // Selected before the list is published, so observers get both at once
+                            selectedStatus = findInitialStatus(list)
+                            statusRelay.accept(list)
+                        }
+                    },
                     { error -> errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) } }
                 )
         )
@@ -119,9 +144,26 @@
         )
     }
 
+    // Prefers the status saved earlier and falls back to the default one
+    private fun findInitialStatus(statuses: List<StatementStatus>): StatementStatus? {
+        val savedId = savedStateHandle.get<Int>(KEY_STATUS_ID) ?: DEFAULT_STATUS_ID
+        return statuses.firstOrNull { it?.id == savedId }
+            ?: statuses.firstOrNull { it?.id == DEFAULT_STATUS_ID }
+    }
+
+    /**
+     * Selects the status and repeats the latest statement request with the same ids. Before the
+     * first request only the selection changes.
+     */
+    fun selectStatus(status: StatementStatus) {
+        if (status == selectedStatus) return
+        selectedStatus = status
+        statementFilter?.let { requestStatements(it) }
+    }
+
     /**
      * Each null filter is passed through unchanged, and the status filter comes from
-     * selectedStatus rather than from a parameter.
+     * selectedStatus rather than from a parameter. A request still in flight is dropped.
      */
     fun fetchStatements(
         yearId: Int? = null,
@@ -131,15 +173,25 @@
         disciplineId: Int? = null,
         typeId: Int? = null
     ) {
+        requestStatements(
+            StatementFilter(yearId, facultyId, directionId, groupId, disciplineId, typeId)
+        )
+    }
+
+    private fun requestStatements(filter: StatementFilter) {
+        statementFilter = filter
+        // Disposed before the new request subscribes, so its doFinally cannot clear the loading
+        // state of the new one.
+        statementsDisposable?.dispose()
         compositeDisposable.add(
             interactor.fetchStatementList(
                 selectedStatus?.id,
-                yearId,
-                facultyId,
-                directionId,
-                groupId,
-                disciplineId,
-                typeId
+                filter.yearId,
+                filter.facultyId,
+                filter.directionId,
+                filter.groupId,
+                filter.disciplineId,
+                filter.typeId
             )
                 .doOnSubscribe {
                     loadingRelay.accept(true)
@@ -151,6 +203,7 @@
                     { list -> if (list != null) dataRelay.accept(list) },
                     { error -> errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) } }
                 )
+                .also { statementsDisposable = it }
         )
     }
 
@@ -160,4 +213,18 @@
         selectedPeriodRelay.accept(period)
     }
 
+    private data class StatementFilter(
+        val yearId: Int?,
+        val facultyId: Int?,
+        val directionId: Int?,
+        val groupId: Int?,
+        val disciplineId: Int?,
+        val typeId: Int?
+    )
+
+    private companion object {
+        const val KEY_STATUS_ID = "statement_list_status_id"
+        const val DEFAULT_STATUS_ID = 0
+    }
+
 }
